On the feedback screen the add button vanishes from the image grid as soon as the camera returns a result. Someone who picks one image out of the three allowed cannot add a second, and someone who deletes every image is left with an empty grid and no way to start again.

Keep the add button available after the chosen images whenever there are fewer than three, both after a camera result and after a deletion, and hide it once three are chosen. Image order, the viewer and the submitted URLs must stay as they are.

The grid is driven by `imageInfoList`, which starts with a single add-button entry, `ImageInfo(null, true, 0)`. Tapping that entry is the only branch of `onItemClick` that calls `cameraSelect.openCamera()`. Every other entry opens the viewer. So whether the user can reach the camera from the grid depends entirely on whether an add-button entry is in the adapter's data.

That entry does not survive the first result. `returnCameraImageList` clears `imageInfoList` and then adds one entry per returned path, each with the flag set to false, and nothing puts the button back. `deleteImage` does not help either: it removes one entry, submits the adapter's own data again and passes the position on to `cameraSelect.deleteItem`. Once the button is gone, no later step in these methods restores it.

Two inputs show this. If the camera returns a list holding only "a.jpg", the present code leaves exactly one entry, the image, although `setImageNumber(3)` allows three. With the new code the grid holds the image followed by the add button. If the grid holds a, b and c and the user deletes position 1, the present code leaves a and c; the new code leaves a, c and the add button. Deleting the last remaining image gives an empty grid today and a lone add button afterwards, which matches the starting state.

The rule I want is one sentence: the button follows the last image as long as there are fewer images than the limit. It has to hold at three moments, namely the initial setup, a camera result and a deletion, so I put the check in one helper, `appendAddButtonIfRoom`. A second helper, `showImages`, clears the backing list, adds the given images, applies the rule and submits the list to the adapter. The camera result and the deletion both go through `showImages`, so they cannot drift apart.

The limit itself is a bare 3 passed to `setImageNumber`. Now that the grid has to compare against the same number, a second literal would be a trap: raising one and forgetting the other would hide the button too early or offer it too late. I therefore name it `MAX_IMAGE_COUNT` and use it in both places. I do not make it a parameter of `initCameraSelect`, because `ReportActivity` calls that method with no arguments and nothing here asks for a different limit.

The button's position matters more than it first appears. `onItemClick` passes the viewer a list without the add button, together with the tapped position, which is an index into the full data. Those two agree only if no add button comes before the tapped image. Putting the button first would shift every index by one, and `deleteImage` would then also pass the wrong index to `cameraSelect.deleteItem`. With the button last, the position of an image is the same in the full and the filtered list, so neither call needs any arithmetic. I state that in the comment beside the viewer call, since it is now something the code relies on.

A narrower alternative would be to append the button directly inside `returnCameraImageList` and leave `deleteImage` alone. That covers the first example but fails when the grid was full: three images carry no button, so deleting one has to bring it back. The opposite mistake is just as easy, because a deletion from a grid that already shows the button must not produce a second one. Rebuilding from the images alone avoids both, because the old button is always dropped before the rule is applied.

There is an aliasing point in that rebuild. The adapter is given `imageInfoList` itself through `setNewData`, so its `data` is probably the same list object. If `showImages` received that object, the `clear()` call would empty its own input. `selectedImages` uses `filter`, which creates a new list, and the camera path uses `map`, which does too. I note the requirement on `showImages` so that a later caller does not pass the backing list by accident.

`getPic` needs no change in its result. It already skips add-button entries before it reads `imageUrl!!`, so the null URL of the button never reaches that assertion. This matters because `ReportActivity` passes the result of `getPic` straight to its commit call, and from now on the button is often still in the grid at that moment. I only route the filtering through `selectedImages`, since the viewer and the deletion need the same list.

Making the button reachable again also means that `openCamera` can run while images are already chosen. The camera result still replaces the grid contents rather than adding to them, and I keep it that way. `CameraSelect` has a `deleteItem` method that takes a position, so it probably remembers its selection and returns the full list on each run; appending here would then duplicate images. That still has to be checked on a device, together with whether `ImageSelectAdapter` draws the button properly when it sits beside images.

A few boundaries are worth stating. An empty result from the camera clears the images, as it does today, but now leaves the add button. A result of three paths leaves no button, because the comparison is strictly less than `MAX_IMAGE_COUNT`. If the camera helper ever returned more than three, all of them would still be shown and the button would stay away. I do not truncate the list, since the limit on selection belongs to the camera helper.

A test should pin down the sequence of entries rather than only their count. After results of zero, one and three paths, it should expect the images in order, with a button at the end in the first two cases and none in the third. It should then delete from a full grid and from one that already shows the button, expecting exactly one button at the end each time. Finally, it should check that `getPic` returns only the image paths, and that tapping the second image while the button is present passes position 1 with a list of images only.

@@ -3,7 +3,8 @@
  * init with this presenter as its callback. initCameraSelect must run before any method that uses
  * imageSelectAdapter, because that lateinit field is assigned only there. Tapping a grid cell
  * either opens the camera or opens a viewer over the chosen images. Camera results replace the
- * grid contents, and getPic reads the image URLs back out.
+ * images in the grid. The add button follows the last image for as long as the image limit is not
+ * reached, after a camera result as well as after a deletion. getPic reads the image URLs back out.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
@@ -35,9 +36,17 @@
 
     /**
      * Backing list handed to the adapter; it starts with one add-button entry (null URL, flag
-     * true) and is rebuilt on each camera result.
+     * true) and is rebuilt on each camera result and each deletion. The add-button entry, if
+     * there is one, is always the last entry.
      */
     private val imageInfoList: ArrayList<ImageInfo> = ArrayList()
+
+    companion object {
+        /**
+         * Most images a user can choose. The camera helper and the add button both follow it.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+    }
 
 
     init {
@@ -54,9 +63,9 @@
         // The cast throws ClassCastException unless the context given to the constructor is a
         // BaseActivity, so this presenter must be built with an activity context.
         cameraSelect.initMultiCameraSdk(context as BaseActivity)
-        cameraSelect.setImageNumber(3)
+        cameraSelect.setImageNumber(MAX_IMAGE_COUNT)
 
-        imageInfoList.add(ImageInfo(null, true, 0))
+        appendAddButtonIfRoom()
 
         initImageSelectAdapter()
     }
@@ -76,10 +85,11 @@
             cameraSelect.openCamera()
         } else {
             // The viewer gets only real images, with the add-button entry filtered out, together
-            // with the tapped position.
+            // with the tapped position. The add button is always last, so the position of an image
+            // is the same with and without it.
             IntentUtils.intentImageLocality(
                 LocalityImage(
-                    imageSelectAdapter.data.filter { !it.isAddButton },
+                    selectedImages(),
                     position
                 )
             )
@@ -89,22 +99,16 @@
 
     fun deleteImage(position: Int) {
         imageSelectAdapter.remove(position)
-        // Re-submits the adapter's own data after the removal, then tells the camera helper to
-        // drop the same index so both sides stay in step.
-        imageSelectAdapter.setNewData(imageSelectAdapter.data)
+        // Shows the remaining images, which brings the add button back if the grid was full, then
+        // tells the camera helper to drop the same index so both sides stay in step.
+        showImages(selectedImages())
         cameraSelect.deleteItem(position)
     }
 
     override fun returnCameraImageList(list: ArrayList<String>) {
 
-        // Clearing first means the grid shows exactly the returned paths, each as a non-add entry
-        // carrying its URL.
-        imageInfoList.clear()
-        list.forEach {
-            imageInfoList.add(ImageInfo(it, false, 0))
-        }
-
-        imageSelectAdapter.setNewData(imageInfoList)
+        // The returned paths replace all earlier images, each as a non-add entry carrying its URL.
+        showImages(list.map { ImageInfo(it, false, 0) })
 
     }
 
@@ -113,13 +117,40 @@
         val stringArrayList: ArrayList<String> = ArrayList()
 
         // Collect the URLs of all selected images, skipping the add button
-        imageSelectAdapter.data.filter { !it.isAddButton }.forEach {
+        selectedImages().forEach {
             // Entries that are not the add button come from camera paths, so their URL is expected
             // to be set here.
             stringArrayList.add(it.imageUrl!!)
         }
 
         return stringArrayList
+    }
+
+    /**
+     * The images in the grid in display order, as a new list without the add-button entry.
+     */
+    private fun selectedImages(): List<ImageInfo> {
+        return imageSelectAdapter.data.filter { !it.isAddButton }
+    }
+
+    /**
+     * Makes the grid show the given images, followed by the add button if there is room for more.
+     * images must not be imageInfoList itself, because that list is cleared first.
+     */
+    private fun showImages(images: List<ImageInfo>) {
+        imageInfoList.clear()
+        imageInfoList.addAll(images)
+        appendAddButtonIfRoom()
+        imageSelectAdapter.setNewData(imageInfoList)
+    }
+
+    /**
+     * Expects imageInfoList to hold images only, so that its size is the number of chosen images.
+     */
+    private fun appendAddButtonIfRoom() {
+        if (imageInfoList.size < MAX_IMAGE_COUNT) {
+            imageInfoList.add(ImageInfo(null, true, 0))
+        }
     }
 
     override fun presenterDestroy() {
